The saved-frames screen is meant to put the most recent photo first, but it only reverses whatever order the file listing returns. That order is not guaranteed and varies by device and filesystem, so the newest frame is often not the one shown in the large view, and not the one shared before any tap. Saved frames should appear newest first, reliably.

When the folder exists, `onCreate` lists the .jpg and .png files with `listFiles` and then copies them into a new array in reverse. The comment beside the loop spells it out: a listing of A, B, C becomes C, B, A, so the last listed file lands at index 0. Index 0 is then shown in `savedImageView`, and because `selectedIndex` starts at 0 it is also what the share tap sends if the user has not tapped the gallery. This only puts the newest frame first if `listFiles` returns files in creation order, and nothing promises that. The platform documents no particular order, and on common Android filesystems it tends to follow directory-entry or hash order. The newest-first behaviour is therefore a matter of luck.

For example, take A modified at 100, B at 300 and C at 200, listed as A, B, C. Today the gallery shows C, B, A and the large view shows C, even though B is the newest. With a sort on `lastModified`, descending, the order becomes B, C, A, and B is both displayed and the default share target. If the listing happens to come back as B, A, C, today's code gives C, A, B, while the sort still gives B, C, A. The result no longer depends on the listing order.

I am replacing the reversal loop outright instead of sorting and then reversing, because the reversal has no meaning once the order comes from timestamps. I use `Arrays.sort` with an anonymous `Comparator<File>`, which matches the file's existing style of anonymous `FilenameFilter` and listener classes. I compare the two `long` values by hand instead of calling `Long.compare`, so the code does not depend on a newer API level. Files with equal timestamps can happen when frames are saved within the filesystem's time resolution. For those I fall back to ascending name order, so ties are stable and again independent of the listing. `lastModified` returns 0 for a file it cannot read, so such files simply sort to the end instead of failing.

Nothing else in the screen needs to change. `imageFiles` still holds the same files, only in a different order. The gallery click handler, the share tap and `LoadImageAdapter` all index into that array, so they pick up the new order automatically. An empty folder gives an empty sorted array, and the existing length check still leaves the large view untouched. A missing folder still leaves `imageFiles` null, because that branch is not touched. If `listFiles` returns null for an unreadable folder, the sort throws just as `listed.length` does today, and the surrounding catch handles it the same way. The class header comment describes the reversed listing order, so I am updating it to say newest first by modification time. The change needs imports for `java.util.Arrays` and `java.util.Comparator`.

A test should create three files with distinct modification times that are set out of name order, and check that the gallery's first item and the large view are the newest file. It should also check that sharing without a tap sends that same file. A second case should give two files the same timestamp and check that they come out in name order.

@@ -1,6 +1,6 @@
 /*
  * Lists the .jpg and .png files in a folder, named by the app_name string, under external storage.
- * It shows them in a Gallery in the reverse of the order listFiles returns, displays the tapped
+ * It shows them in a Gallery newest first by modification time, displays the tapped
  * one in a large view, and shares the selected one through a chooser when myImage is tapped. An
  * interstitial ad starts loading in onCreate and, once loaded, is shown after a five-second
  * progress dialog. Back, pause and the share tap all set interstitialAd to null, and the delayed
@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LoadImage extends BaseActivity {
 
@@ -149,15 +151,19 @@
 					}
 				});
 
-				// reverse the listed order
-				File listed[] = imageFiles;
-				// The loop fills this array backwards: for example, a listing of A, B, C gives C,
-				// B, A, because j counts up while i counts down. The last listed file therefore
-				// becomes index 0 and is shown first.
-				imageFiles = new File[listed.length];
-				for (int i = listed.length-1, j = 0;i>=0;i--,j++) {
-					imageFiles[j] = listed[i];
-				}
+				// newest first: listFiles gives no guaranteed order, so sort by modification
+				// time, latest at index 0, which is shown first and shared before any tap.
+				// Files with the same time fall back to name order so ties do not depend on
+				// the listing; unreadable files report 0 and sort to the end.
+				Arrays.sort(imageFiles, new Comparator<File>() {
+					public int compare(File a, File b) {
+						long timeA = a.lastModified();
+						long timeB = b.lastModified();
+						if (timeA != timeB)
+							return timeA > timeB ? -1 : 1;
+						return a.getName().compareTo(b.getName());
+					}
+				});
 				// An empty folder leaves the large view unchanged.
 				if (imageFiles.length >= 1)
 					savedImageView.setImageURI(Uri.fromFile(imageFiles[0]));
